On the finished-downloads screen, a single tap on the clean button wipes the whole list immediately. A stray tap is enough, and nothing tells the user how much is about to go.

Pressing the button while there are records should first ask for confirmation, naming the same number of records as the header, and clear only if the user agrees. Declining or backing out must leave everything as it is. The question should survive a screen rotation and keep its number right if the count changes while it is open. With no records, the button should behave as it does today.

The button handler goes straight from the tap to the destructive step. When the id is bt_clean_list and list is not null, it calls adapter.deletList() and that is all. No step in between lets the user change their mind, and nothing on the way says how many records are involved. I expect deletList also removes the stored records, since the list is described as read from the database, so a mistaken tap is probably not recoverable.

The remedy I want is a plain confirmation dialog. An undo after the fact would be friendlier in theory, but it needs to know how deletList treats the rows and the database, and this fragment only knows that it can call it. Asking beforehand uses the same single call, only later, and works whatever that call does internally.

The dialog should state a number, and that number has to match what the user sees. The header does not simply show the list size: dataCallback shows the larger of list.size() and the count it is given. If I built the question from list.size() alone, the two could disagree. With 3 rows and a reported count of 4, the header reads 下载记录(4), while a question based on the list would say 3. So I keep the displayed value in a field, shownCount, set in dataCallback with Math.max, and use it for both texts. The header text itself comes out the same: for 5 rows and count 0 both the old branches and the new line give 下载记录(5), and on a tie both give the same number.

Take those 5 rows and a tap on the button. Today adapter.deletList() runs at once. With the change, shownCount is 5, so the tap opens a dialog asking 确定清空全部5条下载记录吗？ with the buttons 清空 and 取消. Only 清空 leads to adapter.deletList(). 取消 has no listener, so it just closes the dialog, and the back key does the same without reaching any code of mine.

When shownCount is 0 there is nothing to confirm, and a question about 0 records would be silly. I could ignore the tap altogether, but that would be a quiet change in behaviour: the adapter is called today even then, and it may do something useful with a record the header does not yet know about. So the empty case keeps calling deletList directly, exactly as now.

The fragment already implements View.OnClickListener, and I let it implement DialogInterface.OnClickListener as well. The two onClick methods differ in their parameters, so they overload cleanly and setOnClickListener(this) still resolves to the view version. Because the listener is attached only to the positive button, the handler does not need to inspect which.

A dialog brings lifecycle duties that the screen does not have so far. If the activity is recreated while the dialog is open, the window would leak, so onDestroyView dismisses it and drops the reference. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onActivityCreated opens it again. State is saved before the view is destroyed, so the flag is read while the dialog is still up. On restore I also require shownCount to be above 0, in case the records are gone by then; by onActivityCreated the view has been built, so the count should already be in place.

I considered a DialogFragment, which would handle recreation by itself. It would need a second class and a way to report the answer back to this fragment, which is more machinery than one yes-or-no question deserves. A boolean in the saved state is enough, since the message is rebuilt from the current count anyway.

The adapter can report a new count while the question is open, probably when another download finishes. dataCallback therefore also refreshes the dialog message if it is showing. A dialog opened at 5 that then receives count 6 will read 6 along with the header, so the user never agrees to a stale number.

That refresh has a small trap. When the user confirms, deletList probably reports back through dataCallback while the dialog is still on screen, because the platform dismisses it only after the click handler returns. The text could then flash a count of 0 just before closing. I clear cleanDialog before calling deletList, so isCleanDialogShowing() is false and the message is left alone. The dialog still closes by itself.

Two taps in quick succession could both be delivered before the dialog window takes over input. Without a guard the second would replace the reference and orphan the first dialog, which nobody would then dismiss. askCleanList returns early when a dialog is already showing. For the host, nothing changes: DownloadFragment creates this fragment with the no-argument constructor, and that keeps working. The file's opening comment says the list is cleared on a button press, so it needs to mention the confirmation.

A test should pin down that a tap with 5 rows does not call deletList until 清空 is pressed, and that 取消 and the back key never call it. It should check that a tap at count 0 calls it without a dialog, and that the dialog and header agree for 3 rows with count 4. Recreating the activity with the question open should bring back exactly one dialog, and recreating it after 取消 should bring back none.

@@ -1,11 +1,14 @@
 /*
  * Lists finished downloads read from the database, shows their count in a header and clears the
- * list on a button press. The list is filled before the adapter is built over that same list;
+ * list on a button press, once a dialog has confirmed it. The list is filled before the adapter
+ * is built over that same list;
  * after markCount registers this fragment, the adapter can report counts back through
  * dataCallback, which rewrites the header.
  */
 package com.mitario.dailyreading.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 public class DownHaveFragment extends Fragment implements DataCallBack,
-		View.OnClickListener {
+		View.OnClickListener, DialogInterface.OnClickListener {
 
 	ListView list_down;
 	List<InfoHaveDown> list;
@@ -36,6 +39,13 @@
 	Button bt_clean_list;
 
 	private DBOperator dbOperator;
+
+	/** Saved-state key telling whether the clean question was open. */
+	private static final String STATE_ASKING = "asking_clean";
+
+	private AlertDialog cleanDialog;
+	/** The number the header shows now. */
+	private int shownCount;
 
 	/**
 	 * Created here so the list exists before addData fills it and is never null when the button is
@@ -53,6 +63,31 @@
 		initView(view);
 		return view;
 
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && shownCount > 0
+				&& savedInstanceState.getBoolean(STATE_ASKING)) {
+			askCleanList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING, isCleanDialogShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive its activity.
+		if (isCleanDialogShowing()) {
+			cleanDialog.dismiss();
+		}
+		cleanDialog = null;
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -73,7 +108,12 @@
 		switch (v.getId()) {
 		case R.id.bt_clean_list:
 			if (list != null) {
-				adapter.deletList();
+				// Only ask when there are records to lose.
+				if (shownCount > 0) {
+					askCleanList();
+				} else {
+					adapter.deletList();
+				}
 			}
 			break;
 
@@ -87,11 +127,39 @@
 
 		// The header shows the larger of the list size and the reported count, e.g. 5 rows with
 		// count 3 shows 5; addData passes 0, so the list size is shown.
-		if (list.size() > count) {
-			tv_count.setText("下载记录(" + list.size() + ")");
-		} else {
-			tv_count.setText("下载记录(" + count + ")");
+		shownCount = Math.max(list.size(), count);
+		tv_count.setText("下载记录(" + shownCount + ")");
+		// An open question names the same number as the header.
+		if (isCleanDialogShowing()) {
+			cleanDialog.setMessage(cleanMessage());
 		}
+	}
+
+	private void askCleanList() {
+		// A quick second tap must not open a second dialog.
+		if (isCleanDialogShowing()) {
+			return;
+		}
+		cleanDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(cleanMessage())
+				.setPositiveButton("清空", this)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// Forget the dialog first, so that dataCallback leaves its text alone while it closes.
+		cleanDialog = null;
+		adapter.deletList();
+	}
+
+	private boolean isCleanDialogShowing() {
+		return cleanDialog != null && cleanDialog.isShowing();
+	}
+
+	private String cleanMessage() {
+		return "确定清空全部" + shownCount + "条下载记录吗？";
 	}
 
 	private void addData() {
